Dropdowns in the button group behave badly once their menus hold anything other than simple, enabled links. Menu entries whose rendered flag is false are still written. A disabled entry loses its click script but keeps its href, so following it still navigates. A group nested inside a menu shows up as an ordinary link. A dropdown with nothing to show still opens an empty menu. The toggle and the menu carry no ids or ARIA links between them. In a vertical group, the menu covers the buttons below it.

The menus should honour the rendered and disabled flags. Nested groups should appear as labelled sections. Empty dropdowns should not open, and the toggle and menu should be properly linked for assistive technology.

Today encodeDrowButton writes a btn-group wrapper, a toggle button, and then a dropdown-menu div. It fills the menu with a loop that turns every entry of button.getItems() into an anchor with class dropdown-item, the entry's href and the onclick from getScript. The loop checks nothing about the entry. The top-level loop in encodeMarkup and encodeButton both skip items whose rendered flag is false, but the menu loop does not, so an entry a page author switched off still appears in the menu.

Disabled entries are handled only halfway. getScript returns null for a disabled option, so the anchor gets no onclick, but the href is still written. An anchor ignores a disabled attribute anyway, so a disabled entry pointing at a real page stays a working link. Take an entry with href "/report.xhtml" and disabled true. Today it becomes an anchor with class dropdown-item and href "/report.xhtml", which the user can click to leave the page. An entry with href "#" is less harmful but still reads as an active button to a screen reader, because it is given role="button".

Nesting is the third gap. encodeMarkup already distinguishes group items from plain ones at the top level, but inside a menu every entry is treated as a plain link. A group option inside a dropdown becomes a clickable link that raises an event named after the group, and its own children are never shown. Bootstrap's dropdown menu does not open submenus, so true nesting is not an option. The Bootstrap way to express a group inside a menu is a dropdown-header with the entries listed under it, separated from neighbours by dropdown-divider elements. I want a group inside a menu to render exactly that way, recursively, so a group inside a group becomes a further header under the first.

Take a dropdown "Export" whose items are "pdf" (rendered), "csv" (rendered false), and a group "More" holding "xml". Today this gives three links: pdf, csv, and More. The More link fires an event called More, and xml never appears. With the new rendering it gives a pdf link, a divider, an h6 with class dropdown-header reading More, and an xml link.

To do this I am pulling the menu body out of encodeDrowButton into a protected encodeMenuEntries that walks a list of items. It skips unrendered ones. For a group it writes a header through a small encodeMenuHeader and recurses into the group's items. For a plain item it calls a new protected encodeMenuItem. Keeping the walk in its own method is what makes recursion natural. It also mirrors how encodeMarkup already splits group and plain items between encodeDrowButton and encodeButton, and a subclass can override either piece.

Divider placement needs care so no divider hangs at the top of a menu or sits twice in a row. I track two flags. written says that something has already been emitted at this level, and a section gets a leading divider only then. afterSection says the last thing written was a section, so the next plain entry gets a divider before it. Two sections in a row share one divider, because the second sees written true. A nested call starts with written false, so a subgroup directly under its parent's header gets no divider between the two headers.

A group with nothing rendered inside would otherwise produce a header with no entries. A private hasRenderedItems answers whether a group has anything to show. It counts a rendered plain item, or a rendered group that itself has something to show, so a group holding only empty groups also counts as empty. encodeMenuEntries skips such groups entirely. The same test decides the toggle: a dropdown whose menu would be empty gets its toggle disabled, just as when the option itself is disabled. A click then cannot open a blank menu.

encodeMenuItem carries the per-entry logic. It starts with the same rendered check the other encode methods have, because it is protected and may be called from elsewhere. It writes the dropdown-item anchor with the option's style class and style. It also gives the anchor an id from getClientId with the option's name, the same pattern the new toggle id uses, so menu entries can be targeted in tests and scripts like buttons. For a disabled option it adds Bootstrap's disabled class, aria-disabled="true" and tabindex -1, and writes neither href nor onclick, so the entry can be neither followed nor focused. The "/report.xhtml" example becomes an anchor with classes dropdown-item and disabled and no href. For an enabled option the output matches what the loop writes today: role="button" when the href is "#", the href, and the onclick from getScript. Enabled entries therefore raise the same events as before, and decoding is untouched.

On the toggle I compute toggleId once from getClientId with the group option's name. It goes on the button as id, together with name and aria-expanded="false", which Bootstrap's script flips when the menu opens. The menu div gets id toggleId plus "_menu" and aria-labelledby pointing at the toggle, which links the two for assistive technology. The existing data-toggle, aria-haspopup and type attributes stay as they are.

For vertical groups the wrapper gets Bootstrap's dropright class, so the menu opens beside the toggle instead of dropping over the buttons stacked below it. encodeDrowButton receives the component as a plain UIComponent and is protected. I therefore guard the cast with an instanceof ButtonGroup check rather than assuming it, even though encodeMarkup always passes a ButtonGroup.

I considered leaving nested groups as links and only fixing rendered and disabled handling, but that keeps a group option firing an event that is probably meaningless for a container. I also considered writing a disabled entry as a span. That would lose the dropdown-item styling Bootstrap expects on anchors, while the disabled class on an anchor without href is the documented pattern. Whether ButtonGroup.applyOption registers behaviors for entries nested two levels deep still has to be checked. The names passed to getScript are the options' own names as before, so entries at any depth fire events under their own names.

The comments need to match. The file header has to describe sections, disabled entries and the linked ids. The encodeMarkup comment about group items should mention sections, and the encodeDrowButton javadoc should describe the new toggle behaviour and menu contents.

A test should pin down several things. An unrendered menu entry produces no anchor. A disabled entry has the disabled class and aria-disabled but no href or onclick. The pdf/csv/More example yields exactly one divider and one header. Two adjacent groups yield one divider between them. A dropdown whose items are all unrendered gets a disabled toggle. The menu's aria-labelledby equals the toggle's id. A vertical group's dropdown wrapper carries dropright, and a horizontal one does not.

@@ -2,7 +2,10 @@
  * Renders a ButtonGroup as Bootstrap markup and decodes the Ajax behavior events raised by its
  * buttons. encodeMarkup opens an outer component div, a fieldset and a btn-group div, then writes
  * each rendered item either as a plain button or, for group items, as a dropdown toggle with a
- * menu of links. Each clickable element gets an onclick script from getScript whose event is the
+ * menu of links. Inside a menu, unrendered entries are skipped, disabled entries are written as
+ * inert links, and nested group items become sections with a header between dividers; the toggle
+ * and its menu carry ids that reference each other. Each clickable element gets an onclick script
+ * from getScript whose event is the
  * option's name, the same key ButtonGroup used to register that option's behavior, so
  * decodeBehaviors can dispatch the click. Element starts and ends must stay balanced because every
  * write goes through one shared builder that is flushed at the end.
@@ -87,8 +90,8 @@
             if (!item.isRendered())
                 continue;
             ButtonGroupOption option = (ButtonGroupOption) item;
-            // A group item becomes a dropdown whose menu lists its nested items; any other item
-            // becomes a single button.
+            // A group item becomes a dropdown whose menu lists its nested items, with deeper
+            // groups shown as headed sections; any other item becomes a single button.
             if (option.isGroup()) {
                 encodeDrowButton(builder, context, group, option);
             } else {
@@ -104,8 +107,9 @@
 
     /**
      * Writes a btn-group wrapper holding a toggle button, labelled by the item's own value and
-     * icon, and a dropdown-menu with one link per nested item; the toggle gets no onclick, so only
-     * the menu entries raise events.
+     * icon, and a dropdown-menu filled by encodeMenuEntries; the toggle gets no onclick, so only
+     * the menu entries raise events. The toggle is disabled when the option is disabled or when
+     * its menu would have nothing rendered in it, and the menu is labelled by the toggle's id.
      */
     protected void encodeDrowButton(CawRenderBuilder builder, FacesContext context, UIComponent component, OptionItem item) {
         if (!item.isRendered())
@@ -114,6 +118,10 @@
         //Drop down start
         builder.startElement("div")
                 .addClass("btn-group");
+        // In a vertical group the menu opens to the side instead of covering the buttons below.
+        if (component instanceof ButtonGroup && ((ButtonGroup) component).isVertical()) {
+            builder.addClass("dropright");
+        }
         builder.addClass(RenderUtil.getSizeStyle(CawUI.BootstrapElement.buttonGroup, (BootstrapSizable) component));
         //Button start
         builder.startElement("button")
@@ -125,19 +133,79 @@
         // the menu on click.
         builder.setData("toggle", "dropdown");
         builder.setAttribute("aria-haspopup", true);
-        if (button.isDisabled()) {
+        String toggleId = getClientId(context, component, button.getName());
+        builder.setAttribute("id", toggleId);
+        builder.setAttribute("name", button.getName());
+        builder.setAttribute("aria-expanded", "false");
+        // An empty menu would open to nothing, so the toggle is disabled like a disabled option.
+        if (button.isDisabled() || !hasRenderedItems(button)) {
             builder.setAttribute("disabled", "disabled");
         }
         addIcon(builder, context, component, item);
         builder.endElement("button");//Button End
         //Menu start
-        builder.startElement("div").addClass("dropdown-menu");
-        // Every menu entry fires the script for its own option, so each entry raises its own
-        // event.
-        for (OptionItem aItem : button.getItems()) {
+        builder.startElement("div").addClass("dropdown-menu")
+                .setAttribute("id", toggleId + "_menu")
+                .setAttribute("aria-labelledby", toggleId);
+        // Every enabled menu entry fires the script for its own option, so each entry raises its
+        // own event.
+        encodeMenuEntries(builder, context, component, button.getItems());
+        builder.endElement("div");//Menu End
+        builder.endElement("div");//Drop down end
+    }
+
+    /**
+     * Writes the entries of a dropdown menu in order. Items whose rendered flag is false are
+     * skipped, plain items become links, and group items become a section: a header holding the
+     * group's own value and icon, followed by its nested entries. Dividers separate a section from
+     * whatever comes before and after it; a group with nothing rendered inside is left out.
+     */
+    protected void encodeMenuEntries(CawRenderBuilder builder, FacesContext context, UIComponent component,
+                                     List<? extends OptionItem> items) {
+        boolean written = false;
+        boolean afterSection = false;
+        for (OptionItem aItem : items) {
+            if (!aItem.isRendered())
+                continue;
             ButtonGroupOption option = (ButtonGroupOption) aItem;
-            builder.startElement("a");
-            builder.addClass("dropdown-item", option.getStyleClass()).addStyle(option.getStyle());
+            if (option.isGroup()) {
+                if (!hasRenderedItems(option))
+                    continue;
+                // Bootstrap menus do not open submenus, so a nested group is shown as a section.
+                if (written) {
+                    encodeMenuDivider(builder);
+                }
+                encodeMenuHeader(builder, context, component, option);
+                encodeMenuEntries(builder, context, component, option.getItems());
+                afterSection = true;
+            } else {
+                if (afterSection) {
+                    encodeMenuDivider(builder);
+                    afterSection = false;
+                }
+                encodeMenuItem(builder, context, component, option);
+            }
+            written = true;
+        }
+    }
+
+    /**
+     * Writes one dropdown-item link. An enabled entry gets its href and onclick script; a disabled
+     * entry gets neither, is marked disabled for Bootstrap and assistive technology, and is taken
+     * out of the tab order, because links ignore the disabled attribute.
+     */
+    protected void encodeMenuItem(CawRenderBuilder builder, FacesContext context, UIComponent component, OptionItem item) {
+        if (!item.isRendered())
+            return;
+        ButtonGroupOption option = (ButtonGroupOption) item;
+        builder.startElement("a");
+        builder.addClass("dropdown-item", option.getStyleClass()).addStyle(option.getStyle());
+        builder.setAttribute("id", getClientId(context, component, option.getName()));
+        if (option.isDisabled()) {
+            builder.addClass("disabled");
+            builder.setAttribute("aria-disabled", "true");
+            builder.setAttribute("tabindex", "-1");
+        } else {
             // A "#" link does not navigate anywhere, so it is given role="button" to be treated as
             // a button.
             if ("#".equals(option.getHref())) {
@@ -145,11 +213,38 @@
             }
             builder.setAttribute("href", option.getHref());
             builder.setAttribute("onclick", getScript(context, component, option));
-            addIcon(builder, context, component, aItem);
-            builder.endElement("a");
-        }
-        builder.endElement("div");//Menu End
-        builder.endElement("div");//Drop down end
+        }
+        addIcon(builder, context, component, item);
+        builder.endElement("a");
+    }
+
+    private void encodeMenuHeader(CawRenderBuilder builder,
+                                  FacesContext context, UIComponent component, ButtonGroupOption option) {
+        builder.startElement("h6")
+                .addClass("dropdown-header", option.getStyleClass())
+                .addStyle(option.getStyle());
+        addIcon(builder, context, component, option);
+        builder.endElement("h6");
+    }
+
+    private void encodeMenuDivider(CawRenderBuilder builder) {
+        builder.startElement("div").addClass("dropdown-divider");
+        builder.endElement("div");
+    }
+
+    /**
+     * Tells whether a group option has anything to show: a rendered plain item, or a rendered
+     * group that itself has something to show.
+     */
+    private boolean hasRenderedItems(ButtonGroupOption option) {
+        for (OptionItem aItem : option.getItems()) {
+            if (!aItem.isRendered())
+                continue;
+            ButtonGroupOption child = (ButtonGroupOption) aItem;
+            if (!child.isGroup() || hasRenderedItems(child))
+                return true;
+        }
+        return false;
     }
 
     /**
